The manager test covers only one kind of app start: an empty cache that has to be resynced. Nothing checks the far more common start, where channels and filters are already stored and their timestamp is still fresh. A manager that downloaded everything again on each launch, or that could not answer from stored data, would pass today. Cover a second launch over the same stored data, including that it neither resyncs nor contacts the API. Also check that freshness runs out and that looking up a stored channel by id finds it, since only an unknown id is tried now.

The present test builds one `ChannelFiltersManager` over an empty in-memory database, calls `start`, and checks what comes out. That is the first launch after an install. The launch that happens every other time, with data already stored and a timestamp under an hour old, has no check. If `start` ignored the timestamp and always ran the resync it is given, every assertion here would still hold, because this single case wants the resync to happen.

The setup is what stands in the way. The manager is a local `val`, and its `FreshServerTimeCache` receives a `MemoryKeyValueStore()` created inline in the constructor call. No other code can reach that store, so a second manager built by the same expression would get an empty store and, with it, no record of the first resync. A relaunch cannot be expressed until the things that survive a process are separated from the things that are rebuilt with it.

I therefore want a small private class, `Installation`, that owns the database, the proxy API, the pings, the scope and the timestamp store, and has a `launchManager` function returning a new manager over them. The name states the model: one installation, several launches. The first test then launches once and the second launches twice. The setup keeps its shape and indentation, which keeps the rewrite easy to read.

The obvious alternative is to append a second `start` on the same manager at the end of the existing test. That would prove less, because the manager may well keep its channels in memory after the first `start`, so correct answers would say nothing about the database. It would also mix two scenarios in one function whose name speaks only of an empty cache. Copying the whole setup into a second test avoids both problems, but it leaves two versions of the proxy to keep in step.

To say that a launch made no download, the test needs evidence from two sides. One is a counter inside the resync lambda passed to the second `start`, which must stay at 0. The other is a record of the method names that reach the proxy, kept in `requests`. The counter alone would miss a manager that calls the API by some other route. The record alone would leave it unclear whether the lambda ran. The proxy is called from work launched on `Dispatchers.Default`, so I use a `CopyOnWriteArrayList` and not a plain mutable list.

I compare the record with a copy taken after the first launch, and do not fix an exact number of calls. How many methods a resync uses is the repository's affair, and a fixed count would break when a harmless request is added. The copy must not be empty, though, otherwise the comparison could pass on two empty lists. So the test first asserts that the first launch did make requests.

Take the question `isFresh(DateTime.now())` asked of a second manager before its `start`. With the present constructor call, its timestamp store is new and empty, so the answer should be false, just as the existing test asserts for its first manager. With the shared `timestamps` store, the timestamp written by the first resync should be there, and the answer becomes true. This relies on `FreshServerTimeCache` keeping its timestamp in the store it is handed, which is probably the reason it takes one.

Then take the `popular` filter, which lists ids 2 and 1. On the second launch it must again give the keys `c2` and `c1` in that order, now read from the database and not from a download that has just finished. Key `c1` must give the name `C1`, and id 2 must give the key `c2`. If the filter's order were lost in storage, this is the case that would show it.

Two gaps in the first test belong to the same subject. `getChannelById` is tried only with 9, which was never stored, so a lookup that always returned null would pass; id 1 should give `c1`. Freshness is checked only at the current time, so a timestamp that never expired would pass as well. The cache is built with `Duration.standardHours(1)`, so asking with `DateTime.now().plusHours(2)` must give false. Two hours leaves a wide margin, and the test needs no waiting.

Teardown has to move with the setup. The scope is cancelled before the database is closed so that launched work does not touch a closed database, and that order matters just as much with two managers sharing one scope. A `close` function on `Installation` keeps the order and its comment in one place, and both tests finish with it. As now, a failing assertion skips the teardown, which seems acceptable for an in-memory database.

What remains to be checked against the manager is that `start` really skips the resync when the stored data is both present and fresh. The existing comments give emptiness and staleness as the reason for running it, so skipping is probably the intended contract. I deliberately leave out whether the refresh callback runs on the second launch, because nothing here settles it. A populated but expired cache also stays out, since whether `start` waits for that resync is a separate question.

@@ -4,6 +4,8 @@
  * for it. start finds the cache empty and not fresh, so it runs the resync it is given, which
  * stores channels and filters and marks the cache fresh. The waiting lookup then returns the
  * filter's channels in the filter's order, and lookups by key and id read the stored channels.
+ * A second manager launched over the same stored data finds the cache fresh and answers the same
+ * lookups without a resync and without a request to the API.
  */
 package app.filters
 
@@ -25,6 +27,7 @@
 import com.obrezo.framework.shared.dto.ChannelDto
 import com.obrezo.framework.storage.channels.ChannelsDatabase
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,12 +51,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelFiltersManagerTest {
 
-    @Test
-    fun startResyncsAnEmptyCacheBeforeLookupsByKeyAndIdAnswer() = runBlocking {
+    // What outlives a single app start: the database, the timestamp store and the API. Each call
+    // of launchManager stands for one app start over them.
+    private class Installation {
+        // The names of the API methods called so far, by any manager of this installation.
+        val requests = CopyOnWriteArrayList<String>()
+        val timestamps = MemoryKeyValueStore()
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ChannelsDatabase::class.java).build()
         // getChannels returns channels 1 and 2, keyed c1 and c2 and named C1 and C2. Every other
         // method returns one "popular" filter listing channel ids [2, 1].
         val api = Proxy.newProxyInstance(ChannelApi::class.java.classLoader, arrayOf(ChannelApi::class.java)) { _, method, _ ->
+            requests += method.name
             when (method.name) {
                 "getChannels" -> Success(listOf(1L, 2L).map { ChannelDto(it, "c$it", "C$it", emptyMap(), null, null, null, null, null, null, null) })
                 else -> Success(listOf(ChannelFilterShallowDto(5, true, false, "popular", "Popular", 0, null, listOf(2, 1))))
@@ -68,11 +76,25 @@
         // The scope has its own Job, so cancelling it at the end stops the refresh launched inside
         // it.
         val scope = CoroutineScope(Dispatchers.Default + Job())
-        val manager = ChannelFiltersManager(
+
+        fun launchManager() = ChannelFiltersManager(
             ChannelFiltersRepository(ChannelUseCase(ChannelRepository(database)), api),
             TimeManager(pings, ProcessLifecycleObserver(), scope),
-            FreshServerTimeCache(Duration.standardHours(1), MemoryKeyValueStore(), "channelFiltersUpdateTimestamp", EmptyContextProvider()),
+            FreshServerTimeCache(Duration.standardHours(1), timestamps, "channelFiltersUpdateTimestamp", EmptyContextProvider()),
         )
+
+        // The scope is cancelled before the database is closed, so no launched work touches a
+        // closed database.
+        fun close() {
+            scope.cancel()
+            database.close()
+        }
+    }
+
+    @Test
+    fun startResyncsAnEmptyCacheBeforeLookupsByKeyAndIdAnswer() = runBlocking {
+        val installation = Installation()
+        val manager = installation.launchManager()
         val refreshed = mutableListOf<String>()
 
         // A lookup asked before start waits for it; the empty cache is inconsistent, so start (called on the main thread, as
@@ -81,7 +103,7 @@
         assertFalse(manager.isFresh(DateTime.now()))
         // The first lambda launches refreshCache in the scope. The second receives the refreshed
         // channels and records their keys.
-        manager.start({ scope.launch { manager.refreshCache() } }, { channels -> refreshed += channels.map { it.key } })
+        manager.start({ installation.scope.launch { manager.refreshCache() } }, { channels -> refreshed += channels.map { it.key } })
 
         // The filter lists ids [2, 1], so its channels come back as c2 then c1, not in storage
         // order.
@@ -91,11 +113,39 @@
         assertEquals("C2", manager.getChannelByKey(ChannelFilterRequest(0, "c2", null))?.name)
         // Id 9 was never stored, so the lookup gives null rather than throwing.
         assertEquals(null, manager.getChannelById(9))
-        // The completed resync has marked the cache fresh.
+        assertEquals("c1", manager.getChannelById(1)?.key)
+        // The completed resync has marked the cache fresh, but only for the hour it is given.
         assertTrue(manager.isFresh(DateTime.now()))
-        // The scope is cancelled before the database is closed, so no launched work touches a
-        // closed database.
-        scope.cancel()
-        database.close()
+        assertFalse(manager.isFresh(DateTime.now().plusHours(2)))
+        installation.close()
+    }
+
+    @Test
+    fun startOverAFreshCacheAnswersFromStorageWithoutAResync() = runBlocking {
+        val installation = Installation()
+        val first = installation.launchManager()
+        first.start({ installation.scope.launch { first.refreshCache() } }, { })
+        val requestsOfFirstLaunch = installation.requests.toList()
+        assertTrue(requestsOfFirstLaunch.isNotEmpty())
+
+        // The new manager shares only stored data with the first one, and the timestamp is part
+        // of it.
+        val relaunched = installation.launchManager()
+        var resyncs = 0
+        assertTrue(relaunched.isFresh(DateTime.now()))
+        relaunched.start({
+            resyncs++
+            installation.scope.launch { relaunched.refreshCache() }
+        }, { })
+
+        // The filter keeps its own order, c2 then c1, when it is read back from the database.
+        val popular = relaunched.getChannelFilter(ChannelFilterRequest(1, "popular", null))
+        assertEquals(listOf("c2", "c1"), (popular as Success).value?.channels?.map { it.key })
+        assertEquals("C1", relaunched.getChannelByKey(ChannelFilterRequest(0, "c1", null))?.name)
+        assertEquals("c2", relaunched.getChannelById(2)?.key)
+        // Neither start nor the lookups ran the resync or reached the API in another way.
+        assertEquals(0, resyncs)
+        assertEquals(requestsOfFirstLaunch, installation.requests.toList())
+        installation.close()
     }
 }
